Describing an import node for a message copies its text more often than necessary. The buffer starts out sized for little more than the class name, so a node with a long logging value makes it grow, sometimes twice, for a single line. Import code asks for these descriptions in many places, so large imports pay for it repeatedly. Building a node description should need no regrowth, and the resulting text must stay exactly the same.

The node description starts from a StringBuilder constructed with the class name, which gives it the name's length plus 16 characters of room. Everything else is appended afterwards: the quoted logging value if there is one, then the id in parentheses. Sixteen characters must therefore cover the logging value, the id and six characters of punctuation. Logging values are probably names or titles in most cases, so they often exceed that, and each overflow allocates a larger array and copies what has been written so far.

Take class name Activity, a logging value of 40 characters and the id 1234. The present builder has room for 24. After the opening quote it holds 10, and the value takes it to 50, so it must grow. With the usual growth of twice the old capacity plus two it lands on exactly 50, and the closing quote forces a second growth. The finished text is 58 characters. With the new code the size is 8 + 4 + 3 for name, id and parentheses, plus 40 + 3 for the quoted part, which is 58, so the buffer is allocated once and filled exactly. The short case, Activity 'Design' (1234), is 24 characters; it happens to fit today and gets a buffer of 24 in the new code as well, so it loses nothing.

I resolve all the parts first and only then create the builder. A larger fixed starting capacity would be a smaller change, but it wastes space on short descriptions and still regrows on long ones. Plain concatenation reads well, but on older Java compilers it turns into a default-sized builder, which is worse than what is there now. I limit this to node descriptions because validators, import handlers and the worker mostly ask for those, and the node tracker builds one for its matched and updated messages, probably once per node.

The details that must survive are the fallbacks. A null or empty logging value still leaves out the quotes altogether, and a null or empty explicit id still falls back to node.getObjectId(boHelper). That result is currently appended directly, so a null id shows up as the text null; since I now need its length, I pass it through String.valueOf, which yields the same text. The logging value is still read before the node's id. The comment about the fallback mentions describeKey, which is not what the code calls, so I word it after the actual call.

A test should pin the exact text for four inputs: a long logging value with an explicit id, an empty logging value, an empty explicit id that falls back to the node's id, and a node whose id is null. For Activity without a logging value, the last one gives Activity (null) both before and after. The buffer size itself is not observable, so I would not test for it.

@@ -47,28 +47,37 @@
 		
 		// Output shape, e.g. for class name Activity and logging value Design: "Activity 'Design'
 		// (1234)".
-		StringBuilder sb = new StringBuilder(boHelper.getClassName());
+		String sClassName = boHelper.getClassName();
+		String sLogFieldValue = null;
 
 		String sLogFieldName = boHelper.getLoggingFieldName();
 		
 		// No logging field, or an empty value, leaves out the quoted part entirely.
 		if (sLogFieldName != null && sLogFieldName.length() > 0) {
-			String sLogFieldValue = node.getValue(sLogFieldName);
-			if (sLogFieldValue != null && sLogFieldValue.length() > 0) {
-				sb.append(" '");
-				sb.append(sLogFieldValue);
-				sb.append("'");
-			}
+			sLogFieldValue = node.getValue(sLogFieldName);
 		}
+		boolean bHasLogValue = sLogFieldValue != null && sLogFieldValue.length() > 0;
 		
-		sb.append(" (");
-		// An empty explicit id counts as absent, and the key from describeKey is used instead.
-		if (boObjectId != null && boObjectId.length() > 0) {
-			sb.append(boObjectId);
-		} else {
-			sb.append(node.getObjectId(boHelper));
+		// An empty explicit id counts as absent, and the id from node.getObjectId is used instead.
+		// A null id from the node becomes the text "null".
+		String sObjectId = boObjectId;
+		if (sObjectId == null || sObjectId.length() == 0) {
+			sObjectId = String.valueOf(node.getObjectId(boHelper));
 		}
-		sb.append(')');
+
+		// All parts are known here, so the builder gets its final size and never has to grow:
+		// three characters for the parentheses and space, three more for the quotes and space.
+		int nLength = sClassName.length() + sObjectId.length() + 3;
+		if (bHasLogValue) {
+			nLength += sLogFieldValue.length() + 3;
+		}
+
+		StringBuilder sb = new StringBuilder(nLength);
+		sb.append(sClassName);
+		if (bHasLogValue) {
+			sb.append(" '").append(sLogFieldValue).append('\'');
+		}
+		sb.append(" (").append(sObjectId).append(')');
 
 		return sb.toString();
 	}
